When two or more coordination rows carry the same id, picking one from the department sheet always loads the last of them, whichever entry was tapped. The dialog then shows another row's department and content and remembers the wrong row index. A pick should load the row that corresponds to the tapped entry: the first entry with an id gives the first row with that id, the second gives the second. If there are fewer such rows than entries, the last matching row should still be used. Picks whose id belongs to only one row must behave as they do today.

The listener turns the tapped position into a chooser item, then walks every row in owner.items and compares the item's action id with the trimmed label. Each match overwrites selectedId, the department text, the content text and index. Nothing ends the walk, and the comment above the loop says so: the last matching row decides everything. So the position only serves to obtain an id, and once the id is known, the information about which entry was tapped is lost. With unique ids that does no harm, but with a repeated id every entry for it leads to the same row.

Take rows labelled "12", "7" and "12", with chooser entries in the same order. Tapping position 0 gives id 12; the present loop matches at x = 0, carries on, matches again at x = 2 and leaves index at 2 with the third row's texts. Tapping position 2 ends in the same state, so the first row can never be selected. The selectedId is "12" either way, which makes the mistake easy to miss, yet index is wrong, and the dialog probably relies on it when it works with the chosen row.

The missing piece is the rank of the tapped entry among the entries that share its id. I can get it from the chooser with the getItem call that is already used here: start at 1 and add one for every earlier position whose action id is the same. The loop then counts matching rows and stops when the count reaches that rank. In the example, position 0 has rank 1, so the walk ends at x = 0 and index is 0. Position 2 has rank 2, so the walk passes x = 0, reaches x = 2 and leaves index at 2.

A plain break after the first match is the obvious shorter answer, but it only swaps the fault around: the first row would always win and the third would become unreachable. Using the tapped position directly as the row index is tempting too, but it assumes that the sheet and the rows line up one to one. Comparing ranks within one id asks for less, because an entry with a different id, or a row that has no entry, does not shift the result. It does need entries of the same id to appear in the same relative order as their rows, which is probably how the dialog fills the chooser and is worth checking.

Two uneven cases remain. If the sheet holds more entries for an id than there are rows, the rank is never reached, the loop runs to the end and the last matching row stays in place, as happens now. If the sheet holds a single entry for an id that several rows share, the rank is 1 and the first of those rows is taken where the last one was before. That is a visible difference, but a single entry gives no hint about which row is meant, and the first is the consistent reading of first entry, first row.

Picks with a unique id keep their outcome. The label is still trimmed and compared with the id in string form, so id 12 still matches " 12 "; the only difference is that the walk stops at the match instead of going over the remaining rows. An id that no row carries still changes nothing in the owner. The comments that describe the last row winning have to be rewritten, and the class description should say how a shared id is resolved. The constructor call in CoordinationUpdateDialog is unaffected, since the listener still takes only the owner.

A test should pin down the three-row example for positions 0, 1 and 2 and expect index 0, 1 and 2, with the department text of the same row each time. Another case should offer two entries for id 12 against one matching row and expect that row for both taps. A last one should use a unique id with a padded label, so that the trimmed comparison stays covered.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick from the department action sheet. It finds the owner's row whose trimmed label
- * equals the picked item's action id, then copies that row's state into the owner. The owner gets
+ * equals the picked item's action id, then copies that row's state into the owner. If several rows
+ * share the id, the first sheet item with that id stands for the first such row, the second item
+ * for the second row, and so on. The owner gets
  * the row id as selectedId, the hint as the department name, the value as escaped HTML content
  * under a title template, and the row position as index. Rows with no content show a placeholder
  * text in English or Vietnamese instead.
@@ -28,8 +30,12 @@
         // The tapped position indexes the chooser's items, and that item's action id is the key
         // matched against each row label below.
         ActionSheetItem item = owner.departmentChooser.getItem(position);
-        // There is no break after a match, so every row is checked. If several labels equal the
-        // id, the last matching row decides selectedId, both texts and index.
+        String pickedId = String.valueOf(item.getActionId());
+        // Several labels can equal the id. The rank tells which of the matching rows was tapped,
+        // and the loop stops there. If there are fewer matching rows than that, the last one
+        // decides selectedId, both texts and index.
+        int rank = rankAmongSameId(position, pickedId);
+        int matched = 0;
         for (int x = 0; x < owner.items.size(); x++) {
             ApproverRow approverRow = new ApproverRow();
             approverRow.setId(owner.items.get(x).getLabel());
@@ -37,9 +43,10 @@
             String coordinationId = approverRow.getId().trim();
             String coordinationName = approverRow.getName().trim();
             String contentText = owner.items.get(x).getValue();
-            // The numeric action id is turned into a string to compare with the trimmed label,
+            // The string form of the numeric action id is compared with the trimmed label,
             // e.g. id 12 matches a label of " 12 ".
-            if (String.valueOf(item.getActionId()).equals(coordinationId)) {
+            if (pickedId.equals(coordinationId)) {
+                matched++;
                 owner.selectedId = coordinationId;
                 owner.departmentView.setText(coordinationName);
                 // The text comes from the matched row, and the empty check below tests the same
@@ -60,7 +67,24 @@
                 owner.titleContentView.setText(Html.fromHtml(owner.activity.getResources().getString(R.string.title_coordination_content, VofficeUtils.escapeHtmlContent(shownText))));
                 // index is updated last to record the selected row.
                 owner.index = x;
+                // This is the tapped row, so later rows with the same id must not replace it.
+                if (matched == rank) {
+                    break;
+                }
             }
         }
     }
+
+    // Returns the 1-based place of the tapped item among the chooser items with the same action
+    // id, counted from the top of the sheet.
+    private int rankAmongSameId(int position, String pickedId) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            ActionSheetItem earlier = owner.departmentChooser.getItem(i);
+            if (pickedId.equals(String.valueOf(earlier.getActionId()))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
